The group-photo person strip has no notion of how many people a group may hold. The add-person tile stays in the list forever, so users can keep adding people past the point the screen supports. Every caller has to insert people in front of the tile and remove them again by hand.

The adapter should accept an optional maximum number of people. Adding and removing people should go through the adapter. The add tile should disappear once the group is full and come back when someone is removed. The remaining people must keep correct numbers and colours. With no maximum set, behaviour stays as it is.

Today the adapter only binds rows. `convert` branches on view type 1 for a person and 2 for the add tile. Each person's label number and both backgrounds come from `positionOf(item)`, which is `mData.indexOf(item)`. The add tile is just another element of `mData`. Nothing in the adapter knows where it sits, and nothing limits how many type-1 items come before it. The activity creates the adapter with an empty `ArrayList` and attaches a `PersonClickListener`. So the list is probably filled and emptied from that listener, using the generic data methods of the base adapter.

That leaves two gaps the adapter is best placed to close. First, there is no capacity. The `backgroundColors` table has three rows picked by `index % 3`, so a fourth person already reuses the first person's drawables. Nothing stops a tenth person either, and the add tile keeps offering more. Second, inserting a person means the caller must find the add tile's index, so the person lands before it rather than after it. A person appended after the tile would still be numbered by raw index, so the tile would eat a number.

I want an optional `maxPersonCount`, where zero or less means no limit. Zero is also the field's default, so an adapter built the way the activity builds it today behaves exactly as before. A chained `setMaxPersonCount` fits the existing `setListener`, which already returns `this`. Next to it I add `getPersonCount` and `isFull`. The count includes only type-1 items, so the add tile never counts toward the limit.

For mutations I add `addPerson` and `removePerson`, both returning whether anything happened. `addPerson` refuses when the group is full. Otherwise it inserts the person at the index of the first type-2 item, or at the end if there is no tile. It goes through the base `addData(int, T)` so the insertion notification and header offset are handled as they are for callers today. `removePerson` looks the person up with the existing `positionOf`. It ignores misses and add tiles, and removes the element directly from `mData`. It then notifies the removal and a range change covering every row from that index to the end. The explicit range change matters because every later person's label and colours derive from its index, and those indices all drop by one. I would rather not rely on whether the base `remove` happens to rebind the tail. Both notifications shift by `getHeaderLayoutCount()`, as the base adapter does.

Hiding the tile is the part the code suggests doing wrongly. One option is to build a fresh add-tile model when it must reappear. But the adapter does not know how `GroupPhotoPersonModel` is constructed for type 2, and the caller may put state in it. So I keep the caller's own tile instances. A private `syncAddTiles` runs after every mutation and after the limit changes. When the group is full, it walks `mData` backwards, moves every type-2 element into `hiddenAddTiles` while keeping their order, and notifies each removal. When the group is no longer full, it appends the hidden tiles to the end and notifies one inserted range. The walk goes backwards so each removal index stays valid for the notification that follows it. Tiles go back at the end because, after a removal, that is where the add tile belongs.

Take a concrete case with `setMaxPersonCount(3)` and data [A, B, +]. Today, adding C at the tile's index gives [A, B, C, +], and the tile stays. A fourth person D could follow and would be labelled 4, with row 3 % 3 = 0, the same drawables as A. With the new methods, `addPerson(C)` sees a count of 2, so it is not full. It inserts at index 2 and gets [A, B, C, +]. The sync then finds three people, so it hides the tile and leaves [A, B, C]. C is labelled 3 with head2 and bottom2. A following `addPerson(D)` returns false and changes nothing.

Now `removePerson(A)` on [A, B, C]. The index is 0, so A leaves the list and rows 0 through 1 are rebound. B now reads 1 with head0 and bottom0, and C reads 2 with head1 and bottom1. The sync sees two people under a limit of three and appends the hidden tile, giving [B, C, +]. Under the present code, removing A without a range change could leave B still showing 2 until it is next bound.

Edge cases remain. Lowering the limit below the current count does not drop people; it only hides the tile. `addPerson` then keeps refusing until enough people are removed. Raising the limit, or setting it to zero, brings the tile back on the spot through the same sync. If the caller's list has no add tile at all, the sync has nothing to hide and nothing to restore, and `addPerson` simply appends. `positionOf` still matches the first equal element, so `removePerson` on equal duplicates removes the first one. That matches how their labels are already shared. `getPersonCount` treats null data as empty, following the existing guard in `positionOf`.

Callers that keep calling the base data methods directly still work as today. Only the sync is skipped, which the class comment has to say. I also extend that comment so it describes the limit and the fact that the remove icon's `onPersonClick` is meant to be answered with `removePerson`. The new `hiddenAddTiles` list needs an `ArrayList` import; `List` is already imported. Nothing else in `convert`, the listener interface or the constructor changes, so the activity's construction and `setListener` call compile and behave the same.

A test should pin down several things. With a limit of 3, adding a third person leaves no type-2 item in the data, and a fourth `addPerson` returns false. Removing any person restores exactly the original tile instance at the end. With the default limit, the tile is never touched. Removing the first of three people leaves the remaining two bound with labels 1 and 2 and background rows 0 and 1.

@@ -4,6 +4,12 @@
  * kinds of click go to the single PersonClickListener, which is read when the click happens, so
  * setListener works before or after rows are bound. Each label comes from the item's index in the
  * adapter data, recomputed on every bind.
+ *
+ * An optional maximum person count can be set. People added and removed through addPerson and
+ * removePerson keep the add tiles behind the people, hide them while the group is full and put the
+ * same tile instances back once a person is removed; the remove icon's onPersonClick is meant to be
+ * answered with removePerson. Changes made through the base data methods skip that bookkeeping.
+ * With no maximum (the default) the add tiles are never hidden.
  */
 package com.zendaza.server.ctsmove.main.matting.ui;
 
@@ -21,10 +27,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPhotoPersonAdapter extends BaseMultiItemQuickAdapter<GroupPhotoPersonModel, BaseViewHolder> {
     public PersonClickListener listener;
+    /** Largest number of people the group may hold; 0 or less means no limit. */
+    private int maxPersonCount;
+    /** Add tiles taken out of the data while the group is full, in their original order. */
+    private final List<GroupPhotoPersonModel> hiddenAddTiles = new ArrayList<>();
     /**
      * Three rows of {root background, label background}, picked by index modulo 3, so the fourth
      * person reuses the first row's drawables.
@@ -89,9 +100,83 @@
         return mData != null ? mData.indexOf(item) : -1;
     }
 
+    public GroupPhotoPersonAdapter setMaxPersonCount(int maxPersonCount) {
+        this.maxPersonCount = maxPersonCount;
+        syncAddTiles();
+        return this;
+    }
+
+    /** Counts only person rows (view type 1); add tiles never count toward the limit. */
+    public int getPersonCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupPhotoPersonModel model : mData) {
+            if (model.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxPersonCount > 0 && getPersonCount() >= maxPersonCount;
+    }
+
+    /** Inserts the person before the first add tile; returns false when the group is full. */
+    public boolean addPerson(GroupPhotoPersonModel person) {
+        if (isFull()) {
+            return false;
+        }
+        int insertAt = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 2) {
+                insertAt = i;
+                break;
+            }
+        }
+        addData(insertAt, person);
+        syncAddTiles();
+        return true;
+    }
+
+    /** Removes the person and rebinds every later row so numbers and colors follow the new indices. */
+    public boolean removePerson(GroupPhotoPersonModel person) {
+        int index = positionOf(person);
+        if (index < 0 || mData.get(index).getItemType() != 1) {
+            return false;
+        }
+        mData.remove(index);
+        int internalPosition = index + getHeaderLayoutCount();
+        notifyItemRemoved(internalPosition);
+        notifyItemRangeChanged(internalPosition, mData.size() - index);
+        syncAddTiles();
+        return true;
+    }
+
     public GroupPhotoPersonAdapter setListener(PersonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void syncAddTiles() {
+        if (mData == null) {
+            return;
+        }
+        if (isFull()) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).getItemType() == 2) {
+                    hiddenAddTiles.add(0, mData.remove(i));
+                    notifyItemRemoved(i + getHeaderLayoutCount());
+                }
+            }
+        } else if (!hiddenAddTiles.isEmpty()) {
+            int start = mData.size();
+            mData.addAll(hiddenAddTiles);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), hiddenAddTiles.size());
+            hiddenAddTiles.clear();
+        }
     }
 
     public interface PersonClickListener {
